When a post in the photo album feed has more than nine photos, a "+N" tip tells the reader how many are left over, but the adapter gives that tip no tap action. A post with a single photo already opens the image viewer when its picture is tapped. Tapping the tip should open the same viewer with all of the post's photos, starting at the tenth, which is the first one the tip counts. Each page should carry the post's text and id, as the single-photo viewer does. Posts with nine photos or fewer should behave as they do now.

The tip is bound in two steps. In the branch for posts without exactly one photo, photoTip gets the text "+" followed by photoSize-9, and after the branch it is made visible only when timeEntity.photos.size is greater than 9. Nothing around those two statements attaches a click listener to it. The adapter therefore announces leftover photos and offers no way to reach them from that announcement.

The behaviour I want already exists for the single-photo case. The listener on imageView builds an image list, a title list and a list of BrowserEntity objects, one entry per photo, and hands them to ManagerImageViewer.GoImageBrowser with a start index of 0. The loop already runs over all of timeEntity.photos, although in that branch there is only one. The only part that ties it to a single photo is the literal 0, so the same code serves a post with twelve photos once the start index becomes a parameter.

That settles the shape of the change. I move the list building into a private method, openPhotoBrowser, which takes the tapped view, the post and the start index. The imageView listener calls it with 0 and the tip calls it with the index of the first leftover photo. Copying the loop into a second listener would also work, but then the rule that every page carries the post's content and id would live in two places, and one copy could drift from the other.

The start index needs care because the viewer's index is zero-based. The tip counts photos beyond the ninth, so the first counted photo is the tenth, and its index is 9. The same number therefore serves three purposes: the visibility limit, the amount subtracted in the text, and the start index. I give it one name, MAX_GRID_PHOTOS, so that the count the reader sees and the page that opens cannot disagree. getShowPhoto probably caps the grid at the same nine photos, but that still has to be checked in the entity; if it uses another number, the existing "+N" text is already off by the same amount.

An alternative would be to pass only the leftover photos to the viewer and start at 0. I prefer the full list, because the reader can then swipe back from the tenth photo to the ones before it. It also keeps the page positions equal to the positions in timeEntity.photos.

Take a post with twelve photos. Today the tip reads "+3", is visible, and gets no listener from the adapter. With the change it still reads "+3" and is still visible, and a tap calls GoImageBrowser with index 9 and three lists of twelve entries each. For a post with one photo, tapping the picture passes index 0 and lists with one entry, both now and afterwards.

The boundaries follow from the strict comparison. With exactly nine photos, size > 9 is false, so the tip stays hidden and gets no action. With ten photos the tip reads "+1" and the viewer opens at index 9, which is the last valid index. Since the listener is attached only when the size is above nine, index 9 always lies inside the lists that the loop builds. A post with no photos also goes through the grid branch, but its tip stays hidden, as it does now.

Row reuse is the other thing to get right. A holder that showed a twelve-photo post can later be bound to a post with three photos, and its tip would still hold a listener that captured the earlier post. A hidden view receives no touches, so the reader would not notice, but I still clear the listener in that case. For that reason the listener is set next to the visibility statement, which runs for every photo count, and not inside the grid branch, which a single-photo post skips.

One effect depends on the layout. The tip probably sits over the last grid cell, and the cells probably handle their own taps. Once the tip has a listener it consumes the touch itself, so a tap there leads to the tenth photo and not to whatever the cell beneath would do. That is the requested outcome, but it should be checked on a device. Outside the adapter nothing has to move: TimePhotoAlbumActivity constructs it from a single list, an existing test reads its first item through getData, and neither the constructor nor the data changes.

A test should bind a post with twelve photos, click photoTip, and check that the viewer opens at index 9 with twelve images, each page carrying the post's content and id. A second case should bind nine photos and check that the tip is hidden and has no click listener. A third should rebind one holder from twelve photos to one, and check that the tip's listener is gone and that tapping imageView still opens at index 0.

@@ -2,7 +2,8 @@
  * Binds TimeMainPhotoItemEntity posts into a feed where type 0 shows pet tags, text, date, photos
  * and a share button, and type 1 uses an end layout that convert leaves unbound. A post with
  * exactly one photo uses a single ImageView that opens ManagerImageViewer on tap, and any other
- * count switches to a three-column ZLGridRecyclerView fed by getShowPhoto. Both sizes depend on
+ * count switches to a three-column ZLGridRecyclerView fed by getShowPhoto. With more than nine
+ * photos, a tap on the "+N" tip opens the same viewer at the tenth photo. Both sizes depend on
  * viewLayoutWith, which the owner sets; while it is 0, the single-photo resize is skipped.
  */
 package com.allavio.android.user.adapter.time
@@ -23,6 +24,11 @@
 
 class TimeMainAdapter(list: MutableList<TimeMainPhotoItemEntity>?) :
     BaseMultiItemQuickAdapter<TimeMainPhotoItemEntity, BaseViewHolder>(list) {
+
+    companion object {
+        /** Photo count above which photoTip shows how many photos are left over. */
+        private const val MAX_GRID_PHOTOS = 9
+    }
 
     /**
      * Width in pixels that the photo sizes are taken from; it starts at 0 and is set from outside.
@@ -59,28 +65,8 @@
                     )
                     viewHolder.setVisible(R.id.imageView, true)
                     viewHolder.setVisible(R.id.photoList, false)
-                    // Builds three parallel lists with one entry per photo, each titled with the
-                    // post content and tagged with the post id, then opens the browser at index 0;
-                    // since this branch runs only for one photo, each list holds a single entry.
                     viewHolder.getView<View>(R.id.imageView).setOnClickListener {view: View? ->
-                        val imageList = ArrayList<String>()
-                        val titleList = ArrayList<String>()
-                        val browserList = ArrayList<BrowserEntity>()
-                        for (entity in timeEntity.photos) {
-                            imageList.add(entity.img_url)
-                            titleList.add(timeEntity.content)
-                            val browserEntity = BrowserEntity()
-                            browserEntity.content = timeEntity.content
-                            browserEntity.timeId = timeEntity.id
-                            browserList.add(browserEntity)
-                        }
-                        ManagerImageViewer.GoImageBrowser(
-                            view?.context,
-                            0,
-                            imageList,
-                            titleList,
-                            browserList
-                        )
+                        openPhotoBrowser(view, timeEntity, 0)
                     }
                 }else{
                     // A post with zero photos also lands here and gets the grid.
@@ -103,9 +89,19 @@
                     // The text is set for every count but shown only when there are more than nine
                     // photos, by the visibility line after this branch; for example, 12 photos
                     // gives "+3".
-                    viewHolder.setText(R.id.photoTip, "+" + (photoSize-9))
+                    viewHolder.setText(R.id.photoTip, "+" + (photoSize-MAX_GRID_PHOTOS))
                 }
-                viewHolder.setVisible(R.id.photoTip, timeEntity.photos.size>9)
+                val hasMorePhotos = timeEntity.photos.size>MAX_GRID_PHOTOS
+                viewHolder.setVisible(R.id.photoTip, hasMorePhotos)
+                if (hasMorePhotos) {
+                    // The index is zero-based, so this starts at the first photo the tip counts.
+                    viewHolder.getView<View>(R.id.photoTip).setOnClickListener { view: View? ->
+                        openPhotoBrowser(view, timeEntity, MAX_GRID_PHOTOS)
+                    }
+                } else {
+                    // A reused row may still hold the listener of an earlier post.
+                    viewHolder.getView<View>(R.id.photoTip).setOnClickListener(null)
+                }
 
                 viewHolder.getView<View>(R.id.shareIcon).setOnClickListener { view: View? ->
                     timeEntity.share.Go(context)
@@ -113,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Builds three parallel lists with one entry per photo, each titled with the post content and
+     * tagged with the post id, then opens the browser at the zero-based index.
+     */
+    private fun openPhotoBrowser(view: View?, timeEntity: TimeMainPhotoItemEntity, index: Int) {
+        val imageList = ArrayList<String>()
+        val titleList = ArrayList<String>()
+        val browserList = ArrayList<BrowserEntity>()
+        for (entity in timeEntity.photos) {
+            imageList.add(entity.img_url)
+            titleList.add(timeEntity.content)
+            val browserEntity = BrowserEntity()
+            browserEntity.content = timeEntity.content
+            browserEntity.timeId = timeEntity.id
+            browserList.add(browserEntity)
+        }
+        ManagerImageViewer.GoImageBrowser(
+            view?.context,
+            index,
+            imageList,
+            titleList,
+            browserList
+        )
+    }
 }
